When a server profile arrives, the profile screen works through several coroutines that start each other without waiting. The user object is still being changed in the background while the main thread saves and publishes it. One server profile is also published up to three times, some of them with intermediate values, and a new picture URL can be set only after the picture reload was requested.

Each refresh should merge everything first, then save and publish the user once and show that same state. Overlapping refreshes should not mix. The header texts should still appear immediately when the screen opens.

The refresh is a chain of launches today. saveProfileData starts a GlobalScope coroutine, posts a save and publish to Dispatchers.Main, and calls certificateData. certificateData launches again, posts another save and publish, and calls setProfileData. That function calls setBadgeData, which launches once more and posts a third save and publish. No step waits for the posts made by the step before it, so their order is left to the scheduler.

The first consequence is that mUserObject is written on a background thread while the main thread may be serializing it. certificateData assigns num_certificates, and setBadgeData assigns myRank, outside Dispatchers.Main. The posts from the preceding steps read the same object on Dispatchers.Main. What ends up in the saved copy or in the view model therefore depends on timing, not on the data.

Suppose num_certificates is "2" after the server merge and there are 3 local certificate rows. In the present code the first post may save and publish "2" or already "3", and certificateData then posts "3". The rank behaves the same way. If myRank is 4 at that point and the leaderboard row says 6, observers may receive 4 before the last post delivers 6. With the new order the only published state has "3" and 6.

The picture has a narrower race. When the URL differs, the present lines set mUserImageChanged and post setProfileImage to Dispatchers.Main, and only afterwards assign the new value to mUserObject.profilePic. Because this code runs on a background thread, the posted call can run before the assignment. setProfileImage probably reads profilePic, so it would then load the old picture. I assign the new URL first and call setProfileImage after it, in the same uninterrupted stretch on the main thread.

I want one function, refreshProfile, that every kind of refresh goes through. It takes a suspending prepare step for table work and a plain merge step for changes to mUserObject. saveProfileData passes the drive storage and the certificate row count as preparation. certificateData passes only the row count, and opening the screen passes two empty lambdas.

The order inside a pass matters. It would be tempting to merge the server fields, then read the next table, then merge again. However, mUserObject is replaced whenever the view model emits, and an emission that arrives while a read suspends would discard what had been merged so far. So all reads come first. From merge up to the publish nothing suspends, and the values always go into the object that is current at that moment.

Running the steps on the main thread does not by itself keep two passes apart, since each pass suspends several times while it reads. A slow older pass could otherwise finish after a newer one and show an older skill list. I hold a Mutex for the whole pass. It is fair, so waiting passes continue in the order they asked for it, and withLock releases it even if a read throws.

I considered replacing GlobalScope with a scope that is cancelled together with the fragment. That would also change what happens to a server profile that arrives late. Today its drives are still stored after the user has left the screen, and a cancelled scope would drop them. The ordering problem does not need that change, so GlobalScope stays and only the structure inside it changes.

The drive and skill loop itself stays as it is. It moves into storeDrives, which runs it in withContext(Dispatchers.Default), the same dispatcher that a bare GlobalScope.launch uses. Because storeDrives suspends until the loop is finished, the drive query in the same pass sees the rows that were just stored. That also holds today, but only because of how the chain happens to be nested.

For the certificate count I keep the existing rule in a shorter form. A stored value that is null, empty or not a number counts as 0, and the row count is used when the stored number is not larger. Stored "5" with 3 rows stays "5", stored "2" with 3 rows becomes "3", and "abc" with 3 rows becomes "3". The present try and catch gives the same results for these inputs, while toIntOrNull makes the fallback part of the calculation.

Opening the screen needs some care. If the header texts were filled only at the end of a pass, they would wait for the leaderboard and drive reads. onViewCreated therefore still calls setProfileData first, which posts the texts from the cached user, and then starts a pass. The pass calls setProfileData again after publishing, so the texts are set twice on opening, which is harmless.

The checks for a detached fragment keep their meaning. At present setProfileData starts setBadgeData only while isAdded is true, so I apply the leaderboard rank and mDrive under the same condition. The grids are built only if the fragment is still added at the end. Saving and publishing still need an activity. If there is none, the drives are stored but the user object is not persisted, which is also what happens now.

ProfileApiCallback calls both saveProfileData and certificateData, so both keep their names, parameters and internal visibility, and neither becomes a suspending function. What changes for other observers is that the view model receives one update per refresh where a server profile used to cause up to three. An observer that reads the latest state needs no change. One that counts updates would have to be checked, though that is unlikely.

A test should start a pass with num_certificates at "2", 3 certificate rows, myRank at 4 and a leaderboard rank of 6, and expect exactly one published user with "3" and 6. A second case should deliver a different user object while the reads are suspended, and expect the merged values on that new object. A third should start two passes and check that the second one begins its reads only after the first has published. A changed picture URL should already be in mUserObject when setProfileImage runs.

@@ -3,12 +3,11 @@
  * grids for badges, feedback skills and profile stats) and lets the user replace the picture by
  * picking or shooting a photo, cropping it square and uploading it. The working copy of the user
  * is the lateinit mUserObject, loaded in onCreate from UserObjectSerializer and replaced whenever
- * the activity-scoped UserObjectViewModel emits. A server profile goes through saveProfileData,
- * then certificateData, then setProfileData, then setBadgeData, each merging into mUserObject or
- * local tables before the UI is refreshed. Database and merge work runs in GlobalScope coroutines,
- * while view updates, serialization and view-model pushes are reposted to Dispatchers.Main. Every
- * step that changes mUserObject both persists it and republishes it through the view model, so
- * other observers see the same state.
+ * the activity-scoped UserObjectViewModel emits. A server profile, a certificate recount and the
+ * opening of the screen all go through refreshProfile, which runs one pass at a time: table work
+ * first, then the merge into mUserObject, one save and publish, and finally the texts and grids.
+ * Only the table work leaves the main thread; a refresh changes, serializes and publishes
+ * mUserObject on Dispatchers.Main, so other observers see the finished result of the pass.
  */
 package com.zalrotra.app.fragments.home
 
@@ -67,6 +66,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -118,10 +120,15 @@
     private val PICK_GALLERY = 1
     private val PICK_CAMERA = 2
     /**
-     * Set on a background coroutine in setBadgeData to the first drive row stored for the current
-     * user.
+     * Set by refreshProfile to the first drive row stored for the current user; a pass that finds
+     * no drive leaves it alone.
      */
     internal var mDrive: DSPUserTable? = null
+    /**
+     * Held for the whole of one refreshProfile pass. The lock is fair, so passes requested while
+     * another one is running follow in the order in which they asked for it.
+     */
+    private val mRefreshMutex = Mutex()
 
     companion object {
         /**
@@ -301,6 +308,9 @@
         clickViews()
         setColorTheme()
         setProfileData()
+        // The texts above come from the cached user at once; this pass has nothing of its own to
+        // merge and adds the leaderboard rank and the grids.
+        refreshProfile({ }) { }
         setProfileImage()
     }
 
@@ -377,8 +387,8 @@
     }
 
     /**
-     * The view work runs in a Main coroutine and rechecks isAdded there, because the caller may be
-     * a background coroutine and the fragment may be detached by the time the block runs.
+     * Fills the header texts and the badge line from mUserObject. The view work is posted to Main
+     * and rechecks isAdded there, because the fragment may be detached by the time the block runs.
      */
     private fun setProfileData() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -420,13 +430,6 @@
                     }
                 }
             }
-        }
-
-
-        // setBadgeData runs on the caller's thread right away, not inside the Main block above, so
-        // the grids may be scheduled before the texts are set.
-        if (isAdded) {
-            setBadgeData()
         }
     }
 
@@ -616,13 +619,13 @@
     }
 
     /**
-     * Runs on a GlobalScope background dispatcher and merges a server profile into local tables
-     * and mUserObject. Only engagements with a non-empty refid and what equal to "drive" (any
+     * Stores the drives and skills of a server profile in the local tables and returns when all
+     * rows are saved. Only engagements with a non-empty refid and what equal to "drive" (any
      * case) are stored; each is found or created by refid and type, then its fields are
      * overwritten, with nulls becoming 0, 0f, 0L or "".
      */
-    internal fun saveProfileData(profileObjectMe: ProfileObjectMe) {
-        GlobalScope.launch {
+    private suspend fun storeDrives(profileObjectMe: ProfileObjectMe) {
+        withContext(Dispatchers.Default) {
             if (profileObjectMe.data?.engagement?.isNotEmpty() == true) {
                 profileObjectMe.data?.engagement?.forEach { engagement ->
                     if (engagement?.refid?.isNotEmpty() == true && engagement.what.equals("drive", ignoreCase = true)) {
@@ -671,7 +674,18 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Refreshes the screen from a server profile: its drives go to the local tables, its other
+     * fields are merged into mUserObject together with the local certificate count.
+     */
+    internal fun saveProfileData(profileObjectMe: ProfileObjectMe) {
+        refreshProfile({
+            storeDrives(profileObjectMe)
+            countCertificateRows()
+        }) { rowCount ->
             if (profileObjectMe.data?.org != null) {
                 mUserObject.orgName = profileObjectMe.data?.org?.name
             }
@@ -683,13 +697,15 @@
                 mUserObject.email = profileObjectMe.data?.user?.email?.trim()
 
                 // A change is detected by comparing the old and new URLs ignoring case; the global
-                // flag lets the view-model observer reload the picture too, and a reload is also
-                // scheduled here on Main.
-                if (mUserObject.profilePic == null || mUserObject.profilePic.equals(profileObjectMe.data?.user?.profile_pic?.trim(), ignoreCase = true) == false) {
+                // flag lets the view-model observer reload the picture too. The new URL is stored
+                // before the reload here, so the old picture is never requested again.
+                val newProfilePic = profileObjectMe.data?.user?.profile_pic?.trim()
+                val pictureChanged = mUserObject.profilePic == null || mUserObject.profilePic.equals(newProfilePic, ignoreCase = true) == false
+                mUserObject.profilePic = newProfilePic
+                if (pictureChanged) {
                     HTApplication.mUserImageChanged = true
-                    GlobalScope.launch(Dispatchers.Main) { setProfileImage() }
-                }
-                mUserObject.profilePic = profileObjectMe.data?.user?.profile_pic?.trim()
+                    setProfileImage()
+                }
 
                 mUserObject.phone = profileObjectMe.data?.user?.phone?.trim()
             }
@@ -713,16 +729,8 @@
                 }
             }
 
-            // Serialization and the view-model push happen on Main; certificateData starts right
-            // after without waiting for them.
-            GlobalScope.launch(Dispatchers.Main) {
-                activity?.let { mActivity ->
-                    UserObjectSerializer.serializeObject(mActivity, mUserObject)
-                    mUserObjectViewModel?.setUserObject(mUserObject)
-                }
-            }
-
-            certificateData()
+            // Runs after the server count is in place, so the larger of the two counts wins.
+            mergeCertificateCount(rowCount)
         }
 
     }
@@ -730,70 +738,74 @@
     /**
      * Makes num_certificates the larger of the stored count and the number of local certificate
      * rows: stored "5" with 3 rows stays "5", stored "2" with 3 rows becomes "3", and empty
-     * becomes "3". A non-numeric value such as "abc" makes toInt throw and falls back to the row
-     * count.
+     * becomes "3". A non-numeric value such as "abc" counts as 0, so the row count is used.
+     */
+    private fun mergeCertificateCount(rowCount: Int) {
+        val storedCount = mUserObject.num_certificates?.toIntOrNull() ?: 0
+        if (storedCount <= rowCount) {
+            mUserObject.num_certificates = rowCount.toString()
+        }
+    }
+
+    private suspend fun countCertificateRows(): Int {
+        return withContext(Dispatchers.Default) { CertificateGrantTable.getAllCertificates().size }
+    }
+
+    /**
+     * Refreshes the screen from local data only, with a fresh count of the certificate rows.
      */
     internal fun certificateData() {
-        GlobalScope.launch {
-            val certificates = CertificateGrantTable.getAllCertificates()
-
-            try {
-                if (mUserObject.num_certificates.isNullOrEmpty()) {
-                    mUserObject.num_certificates = certificates.size.toString()
-                } else {
-                    val num = mUserObject.num_certificates?.toInt() ?: 0
-                    if (num <= certificates.size) {
-                        mUserObject.num_certificates = certificates.size.toString()
-                    }
-                }
-            } catch (e: Exception) {
-                mUserObject.num_certificates = certificates.size.toString()
-            }
-
-            // Persists and publishes the updated count before setProfileData refreshes the screen.
-            GlobalScope.launch(Dispatchers.Main) {
-                activity?.let { activity ->
-                    UserObjectSerializer.serializeObject(activity, mUserObject)
-                    mUserObjectViewModel?.setUserObject(mUserObject)
-                }
-            }
-
-            // Called from the background coroutine; setProfileData moves its own view work to Main
-            // and in turn starts setBadgeData.
-            setProfileData()
-        }
-    }
-
-    private fun setBadgeData() {
-        GlobalScope.launch {
-            // A user missing from the leaderboard table counts as rank 0.
-            val lbUser = LeaderboardTable.getUser(mUserObject.userRefId)
-            val rank = lbUser?.rank ?: 0
-            if (rank > mUserObject.myRank) {
-                mUserObject.myRank = rank
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                activity?.let { activity ->
-                    UserObjectSerializer.serializeObject(activity, mUserObject)
-                    mUserObjectViewModel?.setUserObject(mUserObject)
-                }
-            }
-
-            // The first drive row for the user becomes mDrive and selects the feedback skills by
-            // its refid and frequency; with no drive the list stays null and the feedback grid is
-            // hidden.
-            var dspUserList: List<DSPUserTable>? = null
-            val dspUserTables = DSPUserTable.getDrive(mUserObject.userRefId)
-            if (dspUserTables?.isNotEmpty() == true) {
-                mDrive = dspUserTables[0]
-                dspUserList = DSPUserTable.getSkillList(mUserObject.userRefId, dspUserTables[0].refid, dspUserTables[0].freq_no)
-            }
-
-
-            // The grids touch views, so they are built on Main and only while the fragment is
-            // still added.
-            GlobalScope.launch(Dispatchers.Main) {
+        refreshProfile({ countCertificateRows() }) { rowCount ->
+            mergeCertificateCount(rowCount)
+        }
+    }
+
+    /**
+     * Persists mUserObject and pushes it to the shared view model. Must be called on Main; without
+     * an activity it does nothing.
+     */
+    private fun publishUserObject() {
+        activity?.let { activity ->
+            UserObjectSerializer.serializeObject(activity, mUserObject)
+            mUserObjectViewModel?.setUserObject(mUserObject)
+        }
+    }
+
+    /**
+     * Runs one refresh pass. prepare and the table reads come first and may suspend; from merge up
+     * to the publish nothing suspends. A user object that the view model emits during the reads is
+     * therefore the one that receives the merged values, and each pass publishes only once.
+     */
+    private fun <T> refreshProfile(prepare: suspend () -> T, merge: (T) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            mRefreshMutex.withLock {
+                val prepared = prepare()
+
+                val userRefId = mUserObject.userRefId
+                val lbUser = withContext(Dispatchers.Default) { LeaderboardTable.getUser(userRefId) }
+                // The first drive row for the user selects the feedback skills by its refid and
+                // frequency; with no drive the list stays null and the feedback grid is hidden.
+                val drive = withContext(Dispatchers.Default) { DSPUserTable.getDrive(userRefId)?.firstOrNull() }
+                val dspUserList = withContext(Dispatchers.Default) {
+                    drive?.let { DSPUserTable.getSkillList(userRefId, it.refid, it.freq_no) }
+                }
+
+                merge(prepared)
+                if (isAdded) {
+                    // A user missing from the leaderboard table counts as rank 0.
+                    val rank = lbUser?.rank ?: 0
+                    if (rank > mUserObject.myRank) {
+                        mUserObject.myRank = rank
+                    }
+                    if (drive != null) {
+                        mDrive = drive
+                    }
+                }
+                publishUserObject()
+
+                // The fragment may have been detached during the reads, so the grids are built
+                // only while it is still added; setProfileData makes the same check itself.
+                setProfileData()
                 if (isAdded) {
                     setBadgesRecyclerView()
                     setFeedbackRecyclerView(dspUserList)
